The my-games test seeds only the user who logs in, so it never shows that the tabs and the clock-in summary leave out other people's records. A server or screen that ignored the user could still pass. Cover the case where someone else follows, comments on and clocks in on overlapping games the same day, including the same game earlier that day: the logged-in user must see exactly what they see alone. The list-tab check should also fail when no list tab comes up, because today it passes silently. Correct the seeding comment that misstates the clock-in days.

The present test creates one user from one phone number, gives that user two follows, two comments and three clock-ins, and then logs in with the same number. Every record the test writes carries that single uid. That makes it a good check of what is shown and no check at all of whose records are shown. If the my-games lists or the summary dropped the uid from their lookup, this test alone would give the same two follows and the same 3.5 hours.

This matters because the class is about "my" games. The rule in the class comment, one clock-in a game a day, has a hidden part too: it has to hold per user. Two people clocking in on the same game on the same day are two separate clock-ins, and nothing in the seeding touches that case.

There is a second gap in the tab loop. It goes over whatever GameListFragment instances come back and waits for the expected number of rows in each. If none come back, the body never runs and the method goes on to the clock-ins as if the tabs were fine. A count of the tabs visited, with an assertion that it is above zero, closes this. I could demand that each of types 1, 2 and 4 is visited, but that depends on how eagerly the activity builds its pages, which still has to be checked, so I only require that some tab was looked at.

For the isolation case I want a second test with the same expectations as the first, with a stranger's records in the store as the only difference. If the numbers are identical in both, a failure in the second alone points straight at records leaking between users. So the seeding of the logged-in user becomes seedMyGames, and everything from AppFlow.start onward becomes checkMyGames, which takes the phone and the start of the day. The existing test keeps its name and its phone, and turns into a short pair of calls.

The alternative is to drop the stranger's records into the existing test. That is shorter, but then one test carries both meanings, and when it fails it is unclear whether the basic listing or the separation broke. Copying the whole body into a second method is worse, since the screen checks would then have to be kept in step by hand.

The stranger's data is chosen so that a leak shows as a different number. The stranger follows 203, 202 and 205, where 203 is also followed by the logged-in user. With the user respected, the followed tab has 2 rows; with the user ignored there are 5 follow records to draw from, or 4 distinct games. The stranger's two comments have iswan 0 and 2, like the user's own, so tabs 2 and 4, which expect 1 row each, would probably show 2. I avoid relying on an expected count of zero here, since a list that has not loaded yet also has zero rows.

The clock-ins work the same way. The stranger clocks in on 203 at 1800 seconds into the day for 5 hours, before the user's first clock-in at 3600 seconds, and on 202 at 5400 seconds for 4 hours. Correctly separated, the user still gets 2 hours from 203 and 1.5 from 201, so 3.5. If all records were mixed but the daily rule stayed per user, the total would be 12.5 hours. If the daily rule ignored the user and the user filter came afterwards, the 2-hour clock-in would lose to the stranger's and only 1.5 hours would remain. The stranger's records are also written to the store first, so a rule that goes by store order instead of time meets them first as well.

Both tests need the same notion of today, and the second needs it before the user's own records exist. The rounding therefore moves into startOfToday, with the arithmetic untouched: a clock of 90000 seconds gives 86400, as before. Each test reads it once and passes the value to the seeding and the checks, so a run that crosses midnight UTC between the two steps still compares against the day it seeded.

With two users writing follows and comments, spelling out the JSON each time gets hard to read, so follow and comment join the existing clockIn helper. One detail has to survive: the first seeded comment has no score field, while the second has a score of 8. The comment helper therefore writes the field only for a non-empty score, which leaves both seeded records as they are now. Comment ids keep the form of a 9, the uid and a number, so the two users do not collide, and the post ids already contain the uid.

The comment above the clock-ins says that the game is finished the next day. That is not what the data does: the third clock-in is at today + 10800, the same day, and on game 201 instead of 203. I reword it while I am there, because the new case is about same-day behaviour and a reader would be misled.

The second test uses phone numbers of its own, because the store probably outlives a single test method and reusing the first number would pile a second set of records onto the same user. For the same reason these numbers should not be used by any other test, which is worth a quick search. Nothing about the app changes, and every existing check still runs, now once per test.

@@ -3,11 +3,13 @@
  * checks the my-games tabs and the clock-in summary built from those records. The clock-ins are
  * placed one to three hours after the start of the current UTC day. From them the summary shows
  * two games, 3.5 hours, one playing and one finished. The same activity is opened twice: once with
- * its list tabs, and once with openType 2 for the clock-ins.
+ * its list tabs, and once with openType 2 for the clock-ins. The second test puts another user's
+ * follows, comments and clock-ins beside these records and expects the same tabs and summary.
  */
 package net.miberen.catrepair.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -40,23 +42,45 @@
     public void myGamesListTheFollowedAndMarkedGamesAndTheClockIns() {
         String phone = "13925000071";
         String uid = GameStore.user(phone, "");
-        ServerStore.add("collects", "{\"uid\": " + uid + ", \"kind\": \"game\", \"id\": \"203\"}");
-        ServerStore.add("collects", "{\"uid\": " + uid + ", \"kind\": \"game\", \"id\": \"201\"}");
+        long today = startOfToday();
+        seedMyGames(uid, today);
+        checkMyGames(phone, today);
+    }
+
+    /** The other user clocks in on game 203 first, so one clock-in a game a day has to hold per user. */
+    @Test
+    public void myGamesLeaveOutWhatAnotherUserFollowsMarksAndClocksIn() {
+        String phone = "13925007101";
+        String uid = GameStore.user(phone, "");
+        String other = GameStore.user("13925007102", "");
+        long today = startOfToday();
+        follow(other, "203");
+        follow(other, "202");
+        follow(other, "205");
+        comment(other, "1", "201", "", "", "0");
+        comment(other, "2", "203", "一般", "6", "2");
+        clockIn(other, "1", "203", "5", "1", today + 1800);
+        clockIn(other, "2", "202", "4", "2", today + 5400);
+        seedMyGames(uid, today);
+        checkMyGames(phone, today);
+    }
+
+    private static void seedMyGames(String uid, long today) {
+        follow(uid, "203");
+        follow(uid, "201");
         // The two comments differ in iswan, 0 and 2, and are the only records besides the collects
         // that the list tabs can show.
-        ServerStore.add("gameComments", "{\"id\": \"9" + uid + "1\", \"odayid\": \"205\", \"uid\": " + uid + ", \"rootid\": \"0\", \"content\": \"\", \"iswan\": \"0\", \"addtime\": \"1765000000\", \"ding\": 0}");
-        ServerStore.add("gameComments", "{\"id\": \"9" + uid + "2\", \"odayid\": \"202\", \"uid\": " + uid + ", \"rootid\": \"0\", \"content\": \"好玩\", \"score\": \"8\", \"iswan\": \"2\", \"addtime\": \"1765000000\", \"ding\": 0}");
-        // clock-ins this month: 星海殖民者 twice the same day (counts once), then finished the next day
-        long now = System.currentTimeMillis() / 1000;
-        // Rounds now down to a multiple of 86400 seconds, the start of the UTC day; for example,
-        // now 90000 gives today 86400, and the three clock-ins then fall 1, 2 and 3 hours after
-        // it.
-        long today = now - now % 86400;
+        comment(uid, "1", "205", "", "", "0");
+        comment(uid, "2", "202", "好玩", "8", "2");
+        // clock-ins 1, 2 and 3 hours into today: game 203 twice (counts once), then 201 finished
         // Posts 1 and 2 fall on game 203 on the same day, with 2 and 3 hours; the 3.5 hours
         // asserted below is 2 plus post 3's 1.5, so only the first post of that day counts.
         clockIn(uid, "1", "203", "2", "1", today + 3600);
         clockIn(uid, "2", "203", "3", "1", today + 7200);
         clockIn(uid, "3", "201", "1.5", "2", today + 10800);
+    }
+
+    private static void checkMyGames(String phone, long today) {
         AppFlow.start();
         GameScreens.logIn(phone);
 
@@ -65,6 +89,7 @@
         Intent intent = new Intent(AppFlow.app(), MyGamesActivity.class);
         MyGamesActivity mine = AppFlow.open(MyGamesActivity.class, intent);
         AppFlow.run(300);
+        int seen = 0;
         for (GameListFragment tab : GameScreens.all(mine.getSupportFragmentManager(), GameListFragment.class)) {
             RecyclerView rows = tab.getView().findViewById(R.id.brv_gameList);
             String type = tab.getArguments().getString("arg_type");
@@ -72,7 +97,10 @@
             // each, and any other type none.
             int expected = "1".equals(type) ? 2 : "4".equals(type) ? 1 : "2".equals(type) ? 1 : 0;
             AppFlow.until("my games of type " + type, () -> GameScreens.items(rows).size() == expected);
+            seen++;
         }
+        // Without any tab the loop above checks nothing.
+        assertTrue("my games opened with no list tab", seen > 0);
 
         Intent clock = new Intent(AppFlow.app(), MyGamesActivity.class);
         clock.putExtra("openType", 2);
@@ -96,6 +124,25 @@
         assertEquals(day, text(GameScreens.row(month, 0), R.id.tv_title));
     }
 
+    private static long startOfToday() {
+        long now = System.currentTimeMillis() / 1000;
+        // Rounds now down to a multiple of 86400 seconds, the start of the UTC day; for example,
+        // now 90000 gives 86400.
+        return now - now % 86400;
+    }
+
+    private static void follow(String uid, String game) {
+        ServerStore.add("collects", "{\"uid\": " + uid + ", \"kind\": \"game\", \"id\": \"" + game + "\"}");
+    }
+
+    private static void comment(String uid, String n, String odayid, String content, String score, String iswan) {
+        // An empty score leaves the field out of the record.
+        String scored = score.isEmpty() ? "" : " \"score\": \"" + score + "\",";
+        ServerStore.add("gameComments", "{\"id\": \"9" + uid + n + "\", \"odayid\": \"" + odayid + "\", \"uid\": " + uid + ","
+                + " \"rootid\": \"0\", \"content\": \"" + content + "\"," + scored + " \"iswan\": \"" + iswan + "\","
+                + " \"addtime\": \"1765000000\", \"ding\": 0}");
+    }
+
     private static void clockIn(String uid, String n, String odayid, String hours, String status, long time) {
         // Post ids are 8, then the uid, then n, so they stay distinct per user while n differs;
         // forumid carries the game id, and playtime and playstatus carry the hours and the state
